The material-use auto-collection settle task can crash after the import has already run. If the service returns a `colReportId` that is blank or not a plain number, the task throws instead of reporting the import's outcome. A malformed report id should only mean the report link is missing. The import's status, message and list page should still come back to the settle flow.

After `importMatUse` returns, `doExecute` maps `type` and `msg` into a fresh `CalcSettleResult`. It then reads `colReportId` from the result map as a `String`. When that value is non-null, it passes it straight to `Long.valueOf` and builds the report jump page from it. That call sits outside the try/catch that wraps the service invocation. So an empty string, a value with surrounding spaces, or any other non-numeric text raises a `NumberFormatException` out of `doExecute`. At that point the collection has already happened and the status for "error" or "confirm" has been set, but the caller never receives the result. The settle flow sees a task failure where there is really only an unusable report link.

There is a second, quieter weakness in the same spot. `resultInfo` is an unchecked cast of whatever the dispatched service returns. If the service probably puts the id in as a number rather than text, assigning `resultInfo.get("colReportId")` to a `String` would throw a `ClassCastException`. I fix both by reading the value through a `Map<String, ?>` view, which yields a plain `Object`. A small private helper turns it into a `Long`. The helper returns null for a missing or blank value. For any other value it trims the text and parses it. If parsing fails, it logs through the existing `logger.error` call style and returns null. The call site adds the report page only when the helper returns an id. The report page stays ahead of the list page, exactly as now.

I considered wrapping the whole result-mapping section in the existing catch block. That would turn a bad report id into an "error" status and discard the real outcome of an import that probably succeeded. That is worse than simply omitting a link. I also considered treating a parse failure as a fail status. The report id is auxiliary, though, so the type from the service should stay authoritative.

Some cases to pin down. A null id gives no report page, as today. A valid numeric string gives the same page with the same id, as today. The list page from `getSourcePageParam()` is always appended, and status and remark tag are untouched by this part. A test alongside the existing `exec(new MatUseSysImportTask())` case should stub the service to return `colReportId` as "", as " 42 ", and as "abc". It should assert that no exception escapes, that the jump pages hold one page for "" and "abc", and that " 42 " yields two pages. The status should still follow `type` in every case.

For example, with type "confirm" and colReportId "", the present lines throw `NumberFormatException` from `Long.valueOf("")`. The new lines return a confirm result with only the list page. With colReportId " 42 ", the present lines also throw, because `Long.valueOf` does not trim. The new lines produce the report page for id 42 followed by the list page. With "42", both versions produce the same two pages.

@@ -45,6 +45,27 @@
 			entity = "sca_matusecollect";
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads the collection report id returned by the import service. A missing, blank or
+	 * non-numeric value yields null, so the report page is left out instead of failing the task
+	 * after the import has already run.
+	 */
+	private Long parseColReportId(Object rawColReportId) {
+		if (rawColReportId == null) {
+			return null;
+		}
+		String text = String.valueOf(rawColReportId).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.error("材料耗用自动归集-归集报告ID无法解析：" + text, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -104,11 +125,12 @@
 		} else if ("confirm".equals(type)) {
 			result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
 		} 
-		// A returned colReportId string is parsed with Long.valueOf, and its report page is placed
-		// before the list page.
-		String colReportId = resultInfo.get("colReportId");
+		// A returned colReportId is read as a raw value and parsed leniently; a blank or
+		// non-numeric id leaves out the report page, otherwise it is placed before the list page.
+		Map<String, ?> rawResultInfo = resultInfo;
+		Long colReportId = parseColReportId(rawResultInfo.get("colReportId"));
 		if (colReportId != null) {
-			result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
+			result.getJumpPages().add(getColReportJumpPage(colReportId));
 		}
 		result.getJumpPages().addAll(getSourcePageParam());
 		return result;
